Both tests in the case list test go through the same steps to reach the detail screen. Each opens the list, lays out the RecyclerView, clicks a row, pulls the started intent off the activity's shadow and builds the detail activity from it. The first test also reads row labels with long cast-and-getText chains, although a text helper already exists for activities. The steps are written out twice in slightly different forms, so adding another case means copying them again. The tests should state each step once and read as the scenario they check. Every existing assertion must stay.

The test class has three helpers: `detail` builds a `CaseDetails`, `open` wraps cases in a `CaseGroup` and starts `ActivityCaseList`, and `text` reads a `TextView` out of an activity. Everything after `open` is written inline in each test. Two steps from "list opened" to "detail screen built" are the same in both tests. First, `ActivityImageViewerTest.layOut(list.recyclerView)` has to run before the rows exist. Second, a row click followed by `shadowOf(list).getNextStartedActivity()` and `Robolectric.buildActivity(ActivityDetail.class, ...).setup().get()`.

The two copies have drifted apart. The first test stores the intent in a local `intent` and explains the shadow behaviour in a comment. The second test nests the call inside `buildActivity` on one long line and has no comment. Both do the same thing, but a reader has to check that. The comment explaining why layout is needed also sits only in the first test. A third test would copy one of these forms, probably without the explanation.

The row checks are a smaller instance of the same issue. `((TextView) row.findViewById(R.id.tv_case_no)).getText().toString()` repeats the body of `text` almost exactly. It differs only because `text` takes an `android.app.Activity` and the row is a `View`.

I plan three helpers next to `text`. The first is an overload `text(View root, int id)` with the same body, so row assertions read like the detail assertions. The second is `openLaidOut(CaseDetails... cases)`, which calls `open` and then lays out the RecyclerView. The third is `tap(ActivityCaseList list, int position)`, which clicks the child at that position and returns the `ActivityDetail` built from the next started intent. The two explanatory comments, about rows appearing only during layout and the click being recorded on the shadow, move into the javadoc of these helpers. They then stay next to the code they explain and are no longer tied to one test.

I considered folding the layout step into `open`. That would also lay out the empty-group case. In the second test, `open()` with no cases must leave the RecyclerView `GONE` and show `textViewNothing`. Laying out a hidden, empty list is probably harmless, but I do not want the empty-state check to depend on what `layOut` does with a gone view. A separate `openLaidOut` keeps `open` exactly as it is, and the empty case keeps calling it.

I also considered one helper that lays out and taps together. The first test asserts `getChildCount()` equals 2 and reads the first row's labels before clicking, so the list has to exist in laid-out form between the two steps. Keeping "open and lay out" and "tap" as separate helpers lets that test look at the rows in between, and lets the second test call both back to back.

The `Activity` and `View` overloads of `text` cannot clash. `Activity` is not a `View` subclass, so every existing call with `detail` still resolves to the activity version, and the row calls resolve to the view version. `Intent` is still used in `open` and now in `tap`. `shadowOf` moves into `tap`, so the static import stays in use. No import needs to be added or dropped.

Here is the first test under the current lines. The list is opened with two cases and laid out, giving two children. Child 0 shows "W.P. No. 1234/2026" and "Ayesha Khan". Clicking it starts an intent, and the detail built from it shows "Mr. Justice Kamran Malik", "N/A" for category and lawyer, and "Arguments" and "07-01-2030" in the date rows. With the helpers, `openLaidOut` yields the same two children and `text(row, R.id.tv_case_no)` returns the same "W.P. No. 1234/2026". `tap(list, 0)` clicks the same child 0 and builds the detail from the same next started intent, so every assertion sees the same values. In the second test, `tap(list, 0)` on the single not-pending case gives a detail whose `linearLayoutIssueDate` and `linearLayoutCaseExtra` are both `GONE`, as they are now.

One ordering detail matters. `tap` must call `getNextStartedActivity` right after the click, on the same list activity, as both tests do today. Each test builds its own list, so no earlier started intent can be picked up by mistake.

No assertion is dropped or weakened. The refactor only moves the setup into helpers. The test names and the file header, which describes building the list, laying out rows, clicking one and building the detail, remain accurate.

@@ -57,23 +57,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the list like {@link #open} and lays it out. A RecyclerView creates its rows only
+     * during layout, so without this it has no children to count or click.
+     */
+    static ActivityCaseList openLaidOut(CaseDetails... cases) {
+        ActivityCaseList list = open(cases);
+        ActivityImageViewerTest.layOut(list.recyclerView);
+        return list;
+    }
+
+    /**
+     * Clicks the row at the given position and builds the detail screen from the intent it
+     * started. The row click records the detail intent on the list activity's shadow instead of
+     * launching it.
+     */
+    static ActivityDetail tap(ActivityCaseList list, int position) {
+        list.recyclerView.getChildAt(position).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityDetail.class, intent).setup().get();
+    }
+
     @Test
     public void listsTheCasesAndATapShowsTheDetailWithNaForEmptyFields() {
-        ActivityCaseList list = open(detail("W.P. No. 1234/2026", "Ayesha Khan", "", true),
+        ActivityCaseList list = openLaidOut(detail("W.P. No. 1234/2026", "Ayesha Khan", "", true),
                 detail("C.R. No. 77/2025", "Bilal Ahmed", "Court 1", true));
-        // A RecyclerView creates its rows only during layout, so without this it has no children
-        // to count or click.
-        ActivityImageViewerTest.layOut(list.recyclerView);
         assertEquals(2, list.recyclerView.getChildCount());
         View row = list.recyclerView.getChildAt(0);
-        assertEquals("W.P. No. 1234/2026", ((TextView) row.findViewById(R.id.tv_case_no)).getText().toString());
-        assertEquals("Ayesha Khan", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("W.P. No. 1234/2026", text(row, R.id.tv_case_no));
+        assertEquals("Ayesha Khan", text(row, R.id.tv_title));
 
-        row.performClick();
-        // The row click records the detail intent on the list activity's shadow instead of
-        // launching it.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        ActivityDetail detail = Robolectric.buildActivity(ActivityDetail.class, intent).setup().get();
+        ActivityDetail detail = tap(list, 0);
         assertEquals("Mr. Justice Kamran Malik", text(detail, R.id.tv_judge_name));
         assertEquals("W.P. No. 1234/2026", text(detail, R.id.tv_case_no));
         // Fields the first case left empty or unset read "N/A", while the petitioner is shown in
@@ -96,10 +114,8 @@
         assertEquals("No case list", empty.textViewNothing.getText().toString());
         assertEquals(View.GONE, empty.recyclerView.getVisibility());
 
-        ActivityCaseList list = open(detail("Crl. A. No. 310/2024", "The State", "Court 4", false));
-        ActivityImageViewerTest.layOut(list.recyclerView);
-        list.recyclerView.getChildAt(0).performClick();
-        ActivityDetail detail = Robolectric.buildActivity(ActivityDetail.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ActivityCaseList list = openLaidOut(detail("Crl. A. No. 310/2024", "The State", "Court 4", false));
+        ActivityDetail detail = tap(list, 0);
         // A case that is not pending hides both date rows, even though its stage and next date are
         // set.
         assertEquals(View.GONE, detail.linearLayoutIssueDate.getVisibility());
